The amounts tab always draws every column of its column sets. A variant of the tab that should leave out, say, one amount has no way to do so short of repeating the whole drawing logic with its own copies of the arrays.

Let a derived tab decide, by data code, which amount columns are left out. The choice should hold for every list the tab can draw, in both vendor states, with codes, labels and types still matching. The first column of a set always stays. The plain tab must look exactly as it does today.

The tab has five places where it draws a table, and each one hands a complete column set straight to the parent: the codes, the labels and the types, all under fixed names. Three of them use the ReviewAll set, for SelectedVendorList, SingleCycleList and LK, and two use the DisplayAllCycles set, for AmountsList and SingleCycleList. Nothing stands between the arrays and the drawing calls, so there is no point at which a column can be dropped.

A subclass that wants one amount fewer therefore has to override drawScreen whole. That means copying the choice of list, the writing of the total label into row 0 and the order in which the lists are tried, only to pass shorter arrays at the end. Such a copy goes stale the first time the choice of list changes here, so the need is for a narrow opening that leaves all of that where it is.

The class comment already states the constraint that matters most: the three arrays of a set are parallel and must keep the same length and order. Any way of leaving out a column has to take the same position out of all three. If only the codes were shortened, every later label would sit over the wrong amount, and nothing would complain. So I want the decision made once per table, as a list of positions, and then applied to each array from that one list.

For the decision itself I choose an overridable method, showsAmountColumn, which receives a data code and returns true by default. The other obvious route is a second constructor that takes the codes to hide. VendorCompositeScreen creates the tab with new AmountsTab() and passes it to addCenterBlock, so an argument would fit that spot. But the constructor only calls super(false), and whether the parent ever draws from its own constructor still has to be checked. If it does, a field set after super would arrive too late. An overridden method that answers from the code alone works in either case.

Keying on the data code rather than on a position keeps a subclass independent of the order inside a set. It also means one answer covers both sets wherever they share a code, which is what someone hiding an amount would expect. A code that appears in neither set is simply never asked about, so it needs no special handling.

The first column is kept without asking. For the vendor lists the code writes the total label into the VA cell of row 0 and then draws a table with a fixed first row. VA is probably the leading column of that set, and a total row without its label would be hard to read. Keeping position 0 also means that a subclass which answers false to everything still gets a table of one column instead of empty arrays, and I do not know how the parent would take those.

The positions come from shownColumns, which walks the codes in order and notes each index that stays. Two small pickColumns overloads, one for strings and one for ints, build the shortened arrays from those indices. Two drawing helpers tie this together, one for the fixed first row table and one for the read-only table, so each of the five places changes only in its drawing call. Asking once per table also guards against a subclass whose answer varies between calls: the three arrays still agree with each other.

For an illustration, take a set of four columns with codes A, B, C, D, labels a, b, c, d and types 8, 4, 4, 4, and a subclass that returns false for B. Under the present lines the answer has nowhere to go and the parent receives all four entries of each array. Under the new lines shownColumns gives 0, 2, 3, and the parent receives A, C, D with a, c, d and 8, 4, 4. Answering false for A changes nothing, because position 0 is not put to the method.

For the plain tab the result has to be identical. Every column is kept, so the number of positions equals the length of each array, and pickColumns returns the very array it was given rather than a copy. The parent then gets the same references, list name and trailing boolean as now. With three LK entries whose VA values are x, V1 and V2 and the other lists empty, row 0 still has x replaced by $<total:u>, and the LK table is still drawn with the full ReviewAll set.

The trailing boolean needs a little care. The fixed first row calls pass true for the two vendor lists and false for AmountsList, while both read-only calls pass false. The helper for the fixed table takes the value as a parameter and forwards it untouched, and the read-only helper keeps the constant false along with the two leading nulls. I leave its meaning to the parent and do not attach one here.

The conditions around the calls stay as they are. LK is still drawn when it is empty, and in the all-cycles state nothing is drawn when neither list has entries. The total label is also still written to VA before drawing, whatever is left out, since that touches the entry data and not the columns. The class comment gains a sentence on the new possibility, so that whoever adds a set knows its first column is always drawn.

A test should pin down three things. The plain tab passes full sets for each of the five lists and states, which the existing check on LK in ReviewAllVendorsState partly covers. A subclass that hides one middle code gets codes, labels and types all shortened at the same position, in both states. And a subclass that refuses every code still gets exactly the first column. The static arrays should also be compared before and after, to show that hiding a column in one tab does not alter them for the next.

@@ -4,7 +4,8 @@
 
 /**
  * Vendor tab of amount totals; the three arrays of each set are parallel and must keep the same
- * length and order.
+ * length and order. A subclass can leave out columns by their data code, see showsAmountColumn; the
+ * first column of a set is always drawn.
  */
 public class AmountsTab extends VendorTab
 {
@@ -63,6 +64,68 @@
 		super(false);
 	}
 	
+	/**
+	 * Tells whether the column with this data code is drawn. A subclass overrides this to leave
+	 * columns out; it is not asked about the first column of a set, which always stays.
+	 */
+	protected boolean showsAmountColumn(String dataCode)
+	{
+		return true;
+	}
+	
+	/* Get the positions of the columns to draw, in the order of the set */
+	private int[] shownColumns(String dataCodes[])
+	{
+		int columns[] = new int[dataCodes.length];
+		int count = 0;
+		
+		for (int i = 0; i < dataCodes.length; i++)
+		{
+			if (i == 0 || showsAmountColumn(dataCodes[i]))
+				columns[count++] = i;
+		}
+		
+		int shown[] = new int[count];
+		System.arraycopy(columns, 0, shown, 0, count);
+		return shown;
+	}
+	
+	/* Get the values at the given positions; the array itself when no column is left out */
+	private static String[] pickColumns(String values[], int columns[])
+	{
+		if (columns.length == values.length)
+			return values;
+		
+		String picked[] = new String[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			picked[i] = values[columns[i]];
+		return picked;
+	}
+	
+	private static int[] pickColumns(int values[], int columns[])
+	{
+		if (columns.length == values.length)
+			return values;
+		
+		int picked[] = new int[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			picked[i] = values[columns[i]];
+		return picked;
+	}
+	
+	/* The positions are worked out once per table, so that the three arrays stay parallel */
+	private void drawFixedFirstRowAmounts(String listName, String dataCodes[], String labels[], int types[], boolean tableFlag)
+	{
+		int columns[] = shownColumns(dataCodes);
+		displayFixedFirstRowTable(listName, pickColumns(dataCodes, columns), pickColumns(labels, columns), pickColumns(types, columns), tableFlag);
+	}
+	
+	private void drawReadOnlyAmounts(String listName, String dataCodes[], String labels[], int types[])
+	{
+		int columns[] = shownColumns(dataCodes);
+		displayReadOnlyTable(null, null, listName, pickColumns(dataCodes, columns), pickColumns(labels, columns), pickColumns(types, columns), false);
+	}
+	
 	protected void drawScreen()
 	{
 		/* Get the current state */
@@ -76,18 +139,18 @@
 				// Row 0 is the fixed first row, so its VA cell is overwritten with the total label
 				// before drawing.
 				setEntryData(getListEntry("SelectedVendorList", 0), "VA", "$<total:u>");	// set total
-				displayFixedFirstRowTable("SelectedVendorList", ReviewAllDataCodes, ReviewAllLabels, ReviewAllTypes, true);
+				drawFixedFirstRowAmounts("SelectedVendorList", ReviewAllDataCodes, ReviewAllLabels, ReviewAllTypes, true);
 			}
 			else if (!isListEmpty("SingleCycleList"))
 			{
-				displayReadOnlyTable(null, null, "SingleCycleList", ReviewAllDataCodes, ReviewAllLabels, ReviewAllTypes, false);
+				drawReadOnlyAmounts("SingleCycleList", ReviewAllDataCodes, ReviewAllLabels, ReviewAllTypes);
 			}
 			else
 			{
 				// Only LK is guarded here; the table is drawn even when LK is empty.
 				if (!isListEmpty("LK"))
 					setEntryData(getListEntry("LK", 0), "VA", "$<total:u>");	// set total
-				displayFixedFirstRowTable("LK", ReviewAllDataCodes, ReviewAllLabels, ReviewAllTypes, true);
+				drawFixedFirstRowAmounts("LK", ReviewAllDataCodes, ReviewAllLabels, ReviewAllTypes, true);
 			}
 		}
 		else if (Clib.strEqual(currentState, "Wizards.workflows.Vendorswfs.DisplayVendorAllCyclesState") )
@@ -96,10 +159,10 @@
 			if (!isListEmpty("AmountsList"))
 			{
 				setEntryData(getListEntry("AmountsList", 0), "VA", "$<total:u>");	// set total
-				displayFixedFirstRowTable("AmountsList", DisplayAllCyclesDataCodes, DisplayAllCyclesLabels, DisplayAllCyclesTypes, false);
+				drawFixedFirstRowAmounts("AmountsList", DisplayAllCyclesDataCodes, DisplayAllCyclesLabels, DisplayAllCyclesTypes, false);
 			}
 			else if (!isListEmpty("SingleCycleList"))
-				displayReadOnlyTable(null, null, "SingleCycleList", DisplayAllCyclesDataCodes, DisplayAllCyclesLabels, DisplayAllCyclesTypes, false);
+				drawReadOnlyAmounts("SingleCycleList", DisplayAllCyclesDataCodes, DisplayAllCyclesLabels, DisplayAllCyclesTypes);
 		}
 	}
 }
